In `inflateBinding`, the lookups of `view11` to `view14` are the four deepest levels of a pyramid of null checks. They push the construction of `ShimmerLoadingItemBinding` far to the right and leave a ladder of closing braces. Make these four lookups and the final construction read as straight-line code. Lookup order, constructor arguments, exception type and message must stay as they are.

Each of the last four lookups follows the same pattern: assign `id`, find the child, then open another `if` around everything that comes next. Nothing happens in a failing branch. Control simply falls out through all the closing braces to the single `throw` at the bottom, which reads `id` to name the missing view. As a result, the call that builds `ShimmerLoadingItemBinding` sits inside the check on `view14`, and the failure for that check is far away from it.

The nesting exists only because the exception is built in one place. If building it becomes a small private function, `missingView`, each lookup can fail on the spot with an elvis `throw`. The variables `view11` to `view14` then become plain `View` instead of `View?`, so no `if` is needed to pass them to the constructor. I use the same function at the bottom `throw`, so the message text still exists only once. `missingView` returns the exception and does not throw it, because the `throw` then stays visible to the reader and the compiler at each call.

I considered a loop over the ids, since they are consecutive here, but that would rest on resource numbering staying consecutive and would replace named views with list indexes. I also considered flattening every level at once. That would reindent the whole function, so I limit this step to the deepest four, where the indentation hurts most. The cost is that `view10` is still checked with an enclosing `if`, and the two forms sit next to each other for now. The same function can serve the outer levels later.

Take a layout that lacks only the child with id 2131362811. Today `view12` is found, `id` becomes 2131362811, `view13` is null, and control falls to the bottom, where a `NullPointerException` names that id's resource. With the new lines, the lookup of `view13` throws the same exception type with the same message, and `view14` is still never looked up. If 2131362808 is missing instead, `view10` is null, so the inner block is skipped and the bottom `throw` reports 2131362808 as before. When all children exist, the constructor receives `root` and then `view1` to `view14` in the same order. I keep assigning `id` before each lookup, so it still holds the failing id at whichever `throw` runs.

The only difference on failure is in the stack trace, which gains a `missingView` frame because the exception is created there. A test should pin down the message for a missing child among the last four, for one that still reaches the bottom `throw`, and for a layout lacking both 2131362809 and 2131362812, where the first must be the one named. Such a test probably needs an Android resource environment, because the message comes from `getResourceName`. `SportsItemsBuilder` only puts the object in a list, so it needs no change.

@@ -59,27 +59,21 @@
                       val view10: View? = ViewBindings.findChildViewById(rootView, id)
                       if (view10 != null) {
                         id = 2131362809
-                        val view11: View? = ViewBindings.findChildViewById(rootView, id)
-                        if (view11 != null) {
-                          id = 2131362810
-                          val view12: View? = ViewBindings.findChildViewById(rootView, id)
-                          if (view12 != null) {
-                            id = 2131362811
-                            val view13: View? = ViewBindings.findChildViewById(rootView, id)
-                            if (view13 != null) {
-                              id = 2131362812
-                              val view14: View? = ViewBindings.findChildViewById(rootView, id)
-                              if (view14 != null) {
-                                // Arguments follow the lookup order, view1 through view14, after
-                                // the root.
-                                return ShimmerLoadingItemBinding(
-                                  root, view1, view2, view3, view4,
-                                  view5, view6, view7, view8, view9, view10,
-                                  view11, view12, view13, view14)
-                              }
-                            }
-                          }
-                        }
+                        val view11: View = ViewBindings.findChildViewById(rootView, id)
+                          ?: throw missingView(rootView, id)
+                        id = 2131362810
+                        val view12: View = ViewBindings.findChildViewById(rootView, id)
+                          ?: throw missingView(rootView, id)
+                        id = 2131362811
+                        val view13: View = ViewBindings.findChildViewById(rootView, id)
+                          ?: throw missingView(rootView, id)
+                        id = 2131362812
+                        val view14: View = ViewBindings.findChildViewById(rootView, id)
+                          ?: throw missingView(rootView, id)
+                        // Arguments follow the lookup order, view1 through view14, after the root.
+                        return ShimmerLoadingItemBinding(
+                          root, view1, view2, view3, view4, view5, view6, view7,
+                          view8, view9, view10, view11, view12, view13, view14)
                       }
                     }
                   }
@@ -92,8 +86,11 @@
     }
     // Reached only after a failed lookup; getResourceName turns the integer id into its resource
     // name for the message.
-    throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+    throw missingView(rootView, id)
   }
+
+  private fun missingView(rootView: View, id: Int): NullPointerException =
+    NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
 
   override fun createViewHolder(binding: ViewBinding): BindingViewHolder<*, *> {
     // The cast assumes the binding came from inflateBinding above.
